The GameActivity tests cover each startup path once, in its most common shape, and leave the neighbouring cases unpinned. Nothing checks that probe logs rotate only once per process, that the gesture band follows a resized window, or that a u3 loadexec derives its arguments and environment the way u2 does. Nothing checks that a per-game env file can drop a shared entry, that a restart whose old process is already gone still brings the game back, or that finishing the task from the main thread works. Cover these cases so a regression in any of them fails a test.

The test class drives GameActivity through Robolectric. It writes the launcher's text files into the app's external files directory, starts the activity, and then inspects the argument array, the environment captured by ShadowEnv, the files left on disk and the intents started. Each behaviour is tested once, usually on the main path, and the variants that sit right beside it are not pinned.

The first gap is the once-per-process rule for probe logs. setUp resets the static field logsRotated to false before every test. That only makes sense if the activity rotates bb-probe.log at most once per process and then skips rotation on later starts. The only test that starts the activity twice, loadexecRules, writes no bb-probe.log, so that guard could vanish and nothing would notice. I want a case that writes bb-probe.log with "first", starts, writes bb-probe.log again with "second", and starts a second time. With the guard working, the first start moves "first" into bb-probe-1.log, and the second start leaves everything alone. So bb-probe.log holds "second", bb-probe-1.log holds "first", and there is no bb-probe-2.log. Without the guard, the second start would move "second" into slot 1 and push "first" into slot 2, and all three assertions would catch it.

The empty-log case has a related weak spot. anEmptyProbeLogIsNotRotated checks that the empty bb-probe.log stays and that bb-probe-1.log still reads "old". A rotation that wrongly copied "old" into bb-probe-2.log but left slot 1 in place would still pass. One more assertion, that bb-probe-2.log does not exist, closes that.

Next is the gesture exclusion band. The big startup test lays the decor view out at 2400 by 1080 and expects a single rect of (2304, 440, 2400, 640). The comment beside it states the rule: 4% of the width at the right edge, 200dp tall. With Robolectric's default density, 200dp is 200 pixels, and 440 is (1080 − 200) / 2, so the band is centred vertically. The test covers one size only, and only the first layout. A rotation or a split-screen resize changes the window size, and the band has to follow. I lay the decor out at 2400 by 1080 first and then at 2000 by 720. The band should then be 80 pixels wide, since 4% of 2000 is exactly 80, and so start at 1920. Its top should be (720 − 200) / 2 = 260 and its bottom 460. I picked these sizes so that no rounding question arises. If the band were computed once and never updated, the old rect (2304, 440, 2400, 640) would still be reported and the assertion would fail.

On the loadexec side, the derivation test covers BIG2.ELF mapping to u2. From the shared args.txt it expects the derived array: the u2 boot-linked.bin, --content-profile pointing at u2/content.bin, the -v flag kept, the --patches pair dropped, and --guest-argv pointing at guest-argv.txt. loadexecRules touches u3 only to show that args-u3.txt wins over derived arguments. So the derivation itself is never checked for u3. The comment "for u2/u3 only the exe goes on as guest argv" claims both games behave alike, and a test should hold the code to that claim. The new case mirrors the u2 one with /g/BIG3.ELF and the same shared args.txt. It expects the u3 paths in the same positions and "/g/BIG3.ELF\n" as the guest argv, with the "# kept" and "-x" lines left out. It also writes env-u3.txt with U=3 and expects U to be set. loadexecRules already shows that a loadexec-picked u1 game reads env-u1.txt, so the u3 route should read env-u3.txt the same way.

Environment layering has a gap of its own. The startup test shows that env-u3.txt overrides env.txt (A becomes 2) and that a "-HOME" line leaves HOME unset. HOME was never set in that test, though, so removing a key that an earlier file set is not exercised. I write env.txt with K=1 and L=1 and env-u3.txt with -K and L=3, then pick u3 through args.txt. K must end up null and L must be 3. If the per-game file were applied before the shared one, or if removals were ignored, K would read "1".

The restart test has an awkward structure that matters once a second restart case exists. The SecurityManager that turns System.exit into an exception is built inline, along with the assertion that the exit code is 0 and the restoring finally block. A second case would copy all of that. I pull it into one private helper that creates the controller and insists on an "exit 0" SecurityException. The existing test now starts its timing t0 just before the helper call, so its measurement, including the 300 ms lower bound, covers installing the SecurityManager as well as the create call. All its assertions stay in place: the kill, the 300 ms lower bound, the dead process, and the new-task intent with its flags.

I considered writing the second restart case by copying the block. I decided against it because that would leave two places to keep in step with the exit-trapping details. I also considered a JUnit rule, but the file uses none today, and a plain static helper matches the existing write helper.

The second restart case covers an old process that is already gone when Restart is created. I start "true", wait for it, and pass its pid in the intent. Restart probably kills the pid and polls until the process disappears. In this case the kill is a no-op and the wait should end at once. The important outcome is that it still exits with 0 and still starts GameActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I deliberately assert no upper bound on the time taken, because a timing ceiling would make the test flaky. I also do not assert wasKilled here, since a gone process may reasonably be skipped. The point is that a missing process must not hang the restart or turn it into an error.

The last gap is finishTask. The existing test calls it from a plain thread and idles the main looper until that thread ends. That covers the hand-off to the UI thread. It does not cover a call made on the main thread itself, where a naive implementation might block waiting for the main thread or post work that never runs. The new case calls a.finishTask() directly, idles the main looper once, and expects isFinishing to be true.

A few edge cases in the new cases need care. In the rotation case the second write must come after the first start. Otherwise the first start rotates "second" away, since bb-probe.log no longer exists after a rotation, as the startup test shows. In the gesture case I lay out twice on the same decor instead of once at the new size. That way the case checks that the band is updated, not merely that it is right when first computed. In the u3 derivation case I create u3/boot-linked.bin, just as the u2 case creates its own file. The derived path probably depends on that file existing.

Nothing about callers changes. write stays a package-visible static with the same signature, so other tests that use it to seed args.txt keep working. The new helper is private. Every existing assertion stays, and only the exit-trapping scaffolding of the restart test moves, with the same checks, into the shared helper.

The sizes and values in the new assertions all follow from numbers already fixed by the existing tests: the 4% and 200dp band rule, the u2 argument shape, and the "exit 0" message. The new cases therefore pin down behaviour the activity already promises, without inventing new rules.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void probeLogsRotateOncePerProcess() throws Exception {
+        write(new File(dir, "args.txt"), "x\n");
+        write(new File(dir, "bb-probe.log"), "first");
+        start();
+        write(new File(dir, "bb-probe.log"), "second");
+        start();
+        assertEquals("second", Files.readString(new File(dir, "bb-probe.log").toPath()));
+        assertEquals("first", Files.readString(new File(dir, "bb-probe-1.log").toPath()));
+        assertFalse(new File(dir, "bb-probe-2.log").exists());
+    }
+
+    @Test
+    public void gestureBandFollowsTheWindowSize() throws Exception {
+        write(new File(dir, "args.txt"), "x\n");
+        GameActivity a = start();
+        android.view.View decor = a.getWindow().getDecorView();
+        decor.layout(0, 0, 2400, 1080);
+        decor.layout(0, 0, 2000, 720);
+        // 4% of 2000 is 80, and 200dp centred in 720 starts at 260
+        assertEquals(List.of(new android.graphics.Rect(1920, 260, 2000, 460)),
+                decor.getSystemGestureExclusionRects());
+    }
+
+    @Test
     public void loadexecPicksTheGameAndDerivesItsArgs() throws Exception {
         write(new File(dir, "loadexec.txt"), "/g/BIG2.ELF\n# kept\n-x\n");
         write(new File(dir, "args.txt"), "/g/boot.bin\n--content-profile\nold.bin\n--patches\np\n-v\n");
@@ -121,6 +145,31 @@
     }
 
     @Test
+    public void loadexecDerivesU3ArgsAndReadsItsEnv() throws Exception {
+        write(new File(dir, "loadexec.txt"), "/g/BIG3.ELF\n# kept\n-x\n");
+        write(new File(dir, "args.txt"), "/g/boot.bin\n--content-profile\nold.bin\n--patches\np\n-v\n");
+        write(new File(dir, "env-u3.txt"), "U=3\n");
+        write(new File(dir, "u3/boot-linked.bin"), "");
+        GameActivity a = start();
+
+        String d = dir.getAbsolutePath();
+        assertArrayEquals(new String[] { d + "/u3/boot-linked.bin", "--content-profile",
+                d + "/u3/content.bin", "-v", "--guest-argv", d + "/guest-argv.txt" }, a.getArguments());
+        assertEquals("/g/BIG3.ELF\n", Files.readString(new File(dir, "guest-argv.txt").toPath()));
+        assertEquals("3", ShadowEnv.env.get("U"));
+    }
+
+    @Test
+    public void perGameEnvOverridesAndRemovesSharedEntries() throws Exception {
+        write(new File(dir, "args.txt"), "/data/u3/boot.bin\n");
+        write(new File(dir, "env.txt"), "K=1\nL=1\n");
+        write(new File(dir, "env-u3.txt"), "-K\nL=3\n");
+        start();
+        assertNull(ShadowEnv.env.get("K"));
+        assertEquals("3", ShadowEnv.env.get("L"));
+    }
+
+    @Test
     public void noArgumentsHandOverToTheLauncher() {
         GameActivity a = start();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -137,6 +186,7 @@
         start();
         assertTrue(new File(dir, "bb-probe.log").isFile());
         assertEquals("old", Files.readString(new File(dir, "bb-probe-1.log").toPath()));
+        assertFalse(new File(dir, "bb-probe-2.log").exists());
     }
 
     @Test
@@ -153,12 +203,41 @@
         restart.putExtra("pid", (int) old.pid());
         ActivityController<GameActivity.Restart> c =
                 Robolectric.buildActivity(GameActivity.Restart.class, restart);
+        long t0 = System.nanoTime();
+        createExpectingExit(c);
+        assertTrue(ShadowProcess.wasKilled((int) old.pid()));
+        assertTrue((System.nanoTime() - t0) / 1_000_000 >= 300);
+        assertFalse(old.isAlive());
+        Intent game = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+    }
+
+    @Test
+    public void restartAfterTheOldProcessIsGoneStillStartsTheGame() throws Exception {
+        write(new File(dir, "args.txt"), "x\n");
+        GameActivity a = start();
+        a.restartApp();
+        Intent restart = shadowOf(a).getNextStartedActivity();
+
+        // the old process has already exited and been reaped
+        Process gone = new ProcessBuilder("true").start();
+        gone.waitFor();
+        restart.putExtra("pid", (int) gone.pid());
+        ActivityController<GameActivity.Restart> c =
+                Robolectric.buildActivity(GameActivity.Restart.class, restart);
+        createExpectingExit(c);
+        Intent game = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+    }
+
+    private static void createExpectingExit(ActivityController<?> c) {
         SecurityManager was = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) {}
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
-        long t0 = System.nanoTime();
         try {
             c.create();
             throw new AssertionError("Restart did not exit");
@@ -167,12 +246,6 @@
         } finally {
             System.setSecurityManager(was);
         }
-        assertTrue(ShadowProcess.wasKilled((int) old.pid()));
-        assertTrue((System.nanoTime() - t0) / 1_000_000 >= 300);
-        assertFalse(old.isAlive());
-        Intent game = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
     }
 
     @Test
@@ -184,4 +257,13 @@
         while (game.isAlive()) shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void finishTaskFromTheMainThread() throws Exception {
+        write(new File(dir, "args.txt"), "x\n");
+        GameActivity a = start();
+        a.finishTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
